Wind walls show their particles across the whole bounding box of their mask, not across the mask's actual shape. A triangular or L-shaped wind area therefore shows wind drifting through empty space next to it. The particle count also comes from the bounding-box area, so odd shapes get more particles than their real size warrants.

Particles should start only inside the mask's real polygons, spread fairly across them by size. The count should follow the shape's true area. Masks with no usable polygon should behave as they do today.

Today every particle position comes from `getMask().getBoundingRectangle()`. `generateParticle` draws `testX` and `testY` uniformly over that box. It shifts the point half a particle path against the wind and hands the result to `createParticle`. The box is the only notion of shape the spawner has. For a rectangular mask that is exact. For anything else, part of the box lies outside the mask, and particles appear there. The wind itself, judging from how `Dribble` reads `getIntensity()` on collision, only acts inside the real mask. So the visuals and the gameplay disagree.

The count has the same cause. `generateParticles` and `setExists` both compute `maxParticles` as `ceil(particleDensity * area)`, where area is the bounding-box area. The doc comment on `particleDensity` describes it as particles per unit of bounding area. So a shape that fills half its box is drawn at twice the density the number suggests, and half of those particles are wasted outside it.

Take a triangular mask with points (0,0), (200,0) and (0,100). Its bounding box is 200 by 100, area 20000. Today that gives ceil(0.005 * 20000) = 100 particles. `amountPerFrame` is 100 / 60 ≈ 1.67, so each call makes one particle and a second one with chance 0.67. Roughly half of them land in the empty corner of the box.

With the shape's real area of 10000, the same density gives 50 particles, all inside the triangle. That works out to 50 / 60 ≈ 0.83 per call: no guaranteed particle and one with chance 0.83.

For a plain 200 by 100 rectangle the polygon area is also 20000. The count stays at 100, and every sampled point lies inside the shape. Rectangular walls, which are probably most of them, look exactly as before.

Sampling works in two steps. I read `getMask().getPointsOfPolygons()` once and turn each point list into a libGDX `Polygon`, using the same `vector2ToFloatArray` helper the debug drawing already uses. I clone the array, because `Polygon` keeps a reference to the array it is given and I do not want to share it with whatever the helper returns.

Each polygon's area is taken with `Math.abs(area())`, because the signed area depends on winding order. A running total of the areas goes into `spawnAreaTotals`. To spawn, I draw a uniform value below the total and walk the cumulative list to pick a polygon, so bigger polygons get proportionally more particles. Within the chosen polygon I try up to `MAX_SPAWN_ATTEMPTS` points from its own bounding rectangle and keep the first that `contains` accepts.

An alternative would be to triangulate each polygon and sample triangles exactly. That needs more machinery for little gain, since masks are hand-drawn level shapes and are probably mostly convex. With the bounding box of the polygon itself rather than of the whole mask, a convex shape is usually hit on the first or second try. If all ten attempts miss, that single spawn is skipped. `generateParticles` is called again on the next update anyway, so a miss only thins the wind slightly for one call on a very spiky shape. It is never an infinite loop.

The polygons are built in `setExists(true)`, the place that already reads the mask and sprite to size the pool. Doing it there keeps the pool size and the spawn shape consistent: both come from the mask as it stands at that call.

The polygons stay in entity space, the same frame as the bounding rectangle today. So `generateParticle` still adds `getPos(false)` when placing the particle, and the half-path wind offset is applied exactly as before. That offset means a particle's path is centred on a point inside the shape. The start and end of the path can still poke out past the edge, the same as they poke out of the box today.

The debug drawing shifts the mask points in place by the entity position. If `getPointsOfPolygons` hands back live points rather than copies, that would matter for anything reading them later. Since the shape is read in `setExists`, probably before any debug draw, and the arrays are cloned, this spawner does not depend on that either way.

The edge cases are masks with no usable polygons. A list with fewer than three points cannot form an area, and neither can a degenerate polygon with zero area. Both are skipped. If nothing usable remains, `spawnArea` falls back to the bounding-box area and `findSpawnPoint` falls back to uniform sampling over the bounding box. Such masks behave exactly as they do now, and the count formula never sees a zero area where there was a real box before.

If a mask's polygons overlap, their areas are summed and the overlap is counted twice. That slightly raises the count there, which I accept. Until `setExists(true)` runs, `spawnArea` is zero, so `maxParticles` is zero and nothing spawns. Before this change the pool itself was empty until that call, so nothing could spawn then either.

Several comments now have to say "mask area" instead of "bounding area": the class header, the `particleDensity` doc and the `setExists` comment. The example in `generateParticles` still holds as arithmetic, since it starts from 100 particles. The screen-overlap test in `update` deliberately keeps the bounding rectangle: it only decides whether the wall is near the view, and the box is the cheap, conservative answer there.

Nothing public changes. `getIntensity`, `getWindDirection` and their setters are untouched, so the collision code in `Dribble` sees the same values. The new state is private apart from one scratch `Vector2`, which sits with the other package-level scratch objects and keeps per-spawn allocation at zero. The unused `polygon` field is left alone.

A test should pin down several things. A rectangular mask keeps its particle count and every spawn point lies inside the rectangle. The triangle above yields 50 pooled particles, and every spawned position minus the entity position and the wind offset satisfies `contains` on the triangle. With two polygons of areas 10000 and 30000, about a quarter of spawns land in the first. And a mask with only a two-point outline falls back to the bounding-box count and bounding-box sampling.

@@ -1,6 +1,8 @@
 /*
  * Shows wind over a non-solid area by recycling a fixed pool of WindParticle objects.
- * setExists(true) fills the pool to a size set by particle density times the mask's bounding area.
+ * setExists(true) reads the mask's polygons and fills the pool to a size set by particle density
+ * times their area, falling back to the mask's bounding area when it has no usable polygon.
+ * Particles start only at points inside those polygons.
  * update spawns particles from the pool while that area is near the camera view, updates live ones
  * and moves expired ones back into the pool. draw renders live particles and, in debug mode, the
  * mask outline and a wind arrow.
@@ -32,8 +34,8 @@
 	 */
 	private float windDirection;
 	/**
-	 * Particles per unit of bounding area: a 200 by 100 box gives ceil(0.005 * 20000) = 100
-	 * particles.
+	 * Particles per unit of mask area: a 200 by 100 rectangle gives ceil(0.005 * 20000) = 100
+	 * particles, a triangle filling half that box gives 50.
 	 */
 	private float particleDensity;
 	private float particleSpeed;
@@ -43,6 +45,11 @@
 	 * set of particles is spread.
 	 */
 	private int particleLifespan;
+	/**
+	 * Tries per spawn at finding a point inside the chosen mask polygon before that spawn is
+	 * skipped.
+	 */
+	private static final int MAX_SPAWN_ATTEMPTS = 10;
 	private Random random;
 	
 	// For particles
@@ -55,8 +62,16 @@
 	Rectangle screenRectangle = new Rectangle();
 	Vector2 camPos = new Vector2();
 	Vector2 gameDimensions = new Vector2();
+	Vector2 spawnPoint = new Vector2();
 	
 	private Polygon polygon;
+	/**
+	 * The mask's polygons relative to the entity, with a running total of their areas so one can
+	 * be picked in proportion to its size. Rebuilt from the mask in setExists.
+	 */
+	private List<Polygon> spawnPolygons;
+	private List<Float> spawnAreaTotals;
+	private float spawnArea;
 
 	public WindWall(GameWorld myWorld) {
 		super(myWorld);
@@ -68,6 +83,8 @@
 		particleLifespan = 60;
 		random = new Random();
 		polygon = new Polygon();
+		spawnPolygons = new ArrayList<>();
+		spawnAreaTotals = new ArrayList<>();
 		unusedParticles = new ArrayList<>();
 		particlesInUse = new ArrayList<>();
 		
@@ -111,7 +128,7 @@
 	}
 	
 	private void generateParticles() {
-		float area = getMask().getBoundingRectangle().area();
+		float area = spawnArea;
 		int maxParticles = (int) Math.ceil(particleDensity * area);
 		// Spreads a full set over one lifespan: 100 particles over 60 gives 1.67, so each call
 		// makes 1 particle and a second with chance 0.67, all capped by maxParticles in use.
@@ -130,8 +147,12 @@
 	}
 	
 	private void generateParticle() {
-		float testX = getMask().getBoundingRectangle().x + random.nextFloat() * getMask().getBoundingRectangle().width;
-		float testY = getMask().getBoundingRectangle().y + random.nextFloat() * getMask().getBoundingRectangle().height;
+		if (!findSpawnPoint(spawnPoint)) {
+			// No point inside the mask was found this time, so this spawn is skipped
+			return;
+		}
+		float testX = spawnPoint.x;
+		float testY = spawnPoint.y;
 		
 		// Offset particle by its length
 		float particleDistance = particleSpeed * particleLifespan;
@@ -142,6 +163,74 @@
 		
 		// Reuse a buffered particle at that point
 		createParticle(getPos(false).x + testX, getPos(false).y + testY);
+	}
+	
+	/**
+	 * Picks a random point, relative to the entity, inside the mask's actual shape. A polygon is
+	 * chosen in proportion to its area, then points in its bounding box are tried until one falls
+	 * inside it. Masks without usable polygons fall back to the whole bounding box. Returns false
+	 * if every try missed.
+	 */
+	private boolean findSpawnPoint(Vector2 out) {
+		if (spawnPolygons.isEmpty()) {
+			Rectangle bounds = getMask().getBoundingRectangle();
+			out.set(bounds.x + random.nextFloat() * bounds.width, bounds.y + random.nextFloat() * bounds.height);
+			return true;
+		}
+		
+		Polygon spawnPolygon = pickSpawnPolygon();
+		Rectangle bounds = spawnPolygon.getBoundingRectangle();
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			float x = bounds.x + random.nextFloat() * bounds.width;
+			float y = bounds.y + random.nextFloat() * bounds.height;
+			if (spawnPolygon.contains(x, y)) {
+				out.set(x, y);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses one of the spawn polygons at random, weighted by its share of the total area.
+	 */
+	private Polygon pickSpawnPolygon() {
+		float target = random.nextFloat() * spawnArea;
+		for (int i = 0; i < spawnAreaTotals.size(); i++) {
+			if (target < spawnAreaTotals.get(i)) {
+				return spawnPolygons.get(i);
+			}
+		}
+		return spawnPolygons.get(spawnPolygons.size() - 1);
+	}
+	
+	/**
+	 * Reads the mask's polygons into spawnPolygons, skipping any with fewer than three points or
+	 * no area, and sums their areas. When none are usable the bounding box area is used instead.
+	 */
+	private void rebuildSpawnShape() {
+		spawnPolygons.clear();
+		spawnAreaTotals.clear();
+		spawnArea = 0;
+		
+		List<List<Vector2>> pointsOfPolygons = getMask().getPointsOfPolygons();
+		for (List<Vector2> pointsOfPolygon : pointsOfPolygons) {
+			if (pointsOfPolygon.size() < 3) {
+				continue;
+			}
+			Polygon spawnPolygon = new Polygon(vector2ToFloatArray(pointsOfPolygon).clone());
+			float polygonArea = Math.abs(spawnPolygon.area());
+			if (polygonArea <= 0) {
+				continue;
+			}
+			spawnArea += polygonArea;
+			spawnPolygons.add(spawnPolygon);
+			spawnAreaTotals.add(spawnArea);
+		}
+		
+		if (spawnPolygons.isEmpty()) {
+			spawnArea = getMask().getBoundingRectangle().area();
+		}
 	}
 	
 	/**
@@ -254,13 +343,15 @@
 	public void setExists(boolean exists) {
 		super.setExists(exists);
 		
-		// Tops the pool up to the size from the current mask, counting both pooled and live
-		// particles, so calling this again adds only what is missing; the mask and sprite are read
-		// here.
+		// Tops the pool up to the size from the current mask's area, counting both pooled and live
+		// particles, so calling this again adds only what is missing; the mask's polygons and the
+		// sprite are read here.
 		if (exists) {
+			// Read the mask shape that particles spawn in and are counted from
+			rebuildSpawnShape();
+			
 			// Create particle buffer
-			float area = getMask().getBoundingRectangle().area();
-			int maxParticles = (int) Math.ceil(particleDensity * area);
+			int maxParticles = (int) Math.ceil(particleDensity * spawnArea);
 			int particlesMade = unusedParticles.size() + particlesInUse.size();
 			
 			// Add particles for use to buffer
